The share sheet decides which of its four buttons to show only from the platform list in the share info. A screen that knows a platform makes no sense right now, for example because its app is not installed, has no way to leave it out, so the user is offered a button that leads nowhere. Let the calling screen name platforms to leave out, on top of whatever the share info allows, including when that list is empty and the layout decides. Screens that name none must see the same sheet as today.

The visibility of the buttons is settled in one place, inside initView, and it has one input: the platforms list. If that list is non-null and has at least one entry, each button is VISIBLE when its id is in the list and GONE otherwise, and the spacers for WeChat, QQ and QQ zone follow their buttons. If the list is null or empty, the whole block is skipped and the layout decides. Nothing the calling screen knows can enter into this, because the list comes from the share info bean.

That is the gap. The list probably reflects what the content may be shared to, which is a different question from what can be done on this device at this moment. The screen is the one that can answer the second question, and today it would have to alter the bean's list to express it. That mixes two concerns in one object, and it fails outright for an empty list, where there is nothing to remove and the empty list means no restriction.

So I want a second, separate set of ids that the caller supplies and that always wins over the allowed list. I keep it as its own field, hiddenPlatforms, and do not subtract it from platforms. Subtracting would be shorter, but it has a nasty corner: if the share info allows only qq and the caller leaves out qq, the remaining list is empty, the size check fails, and every button falls back to its layout state. Leaving out the only platform would then stop all restriction, the opposite of what was asked. It could also change a list that the bean still holds.

Timing matters as well. The header comment says withShareInfo takes the list and builds the dialog, and OriginWebActivity chains withListener after withShareInfo. A new option will naturally be chained at the same spot, by which time initView has probably run already. A listener can be set late because it is only read when a button is tapped, but visibility is written once. An option that merely stored the ids would then be silently ignored in the most likely call order.

For that reason the visibility code moves out of initView into applyPlatforms, which initView calls after the views are looked up, and withoutPlatforms calls again if qqButton is already set. Before the views exist, withoutPlatforms only records the ids and initView picks them up. I could instead demand that the option come before withShareInfo, but I can't see a good reason to impose an order that gives no error when it is broken. Both orders working is cheap here.

The per-platform rule goes into applyPlatform, which takes the id, the button and its spacer. The four cases differ only in those three values, and with a second condition the repeated ternaries would become hard to read. The circle button has no spacer, so its call passes null and the helper skips that step. When there is no restriction and the platform is not hidden, the helper returns without touching anything, which preserves today's rule that the layout decides. When it goes on, either the platform is hidden, and the short circuit avoids reading platforms at all, or the list is known to be non-null.

Take a share info list of qq and wechat on a device where the caller wants WeChat gone. Under the present lines wechatButton and wechatSpace are VISIBLE, as are qqButton and qqSpace, while the zone and circle buttons are GONE. With withoutPlatforms(PLATFORM_WECHAT), wechatButton and wechatSpace become GONE and the other three platforms come out exactly as before. Now take an empty list with PLATFORM_QQ left out. Today no visibility is set at all. Afterwards qqButton and qqSpace are GONE, and the remaining buttons keep what the layout gives them.

Repeated calls add up instead of replacing each other. That suits separate checks, one per app, and it has a practical benefit: a platform once hidden never has to be shown again, so I do not need to remember the layout's original state for the unrestricted case. An id that matches none of the constants simply has no effect, in line with how unknown ids that sit beside known ones in the allowed list behave. Matching stays exact, through contains.

A caller can leave out everything the share info allows, and then the sheet has no buttons. I leave that as it is: all four are GONE, which is what was asked for, and whether to open the sheet at all is the screen's decision. The listener interface keeps its methods, so the existing implementation in OriginWebActivity still compiles, and since that call names no platforms its hidden set is empty and each visibility comes out as it does now.

Tests should pin down the two examples above, both with withoutPlatforms called before withShareInfo and after it. They should also cover the single-entry case, a list of only qq with qq left out, expecting all four buttons GONE and not the layout state. A last case with nothing left out should check that a null or empty list still sets no visibility. The header comment describes the hiding rule, so it needs to mention the new source of ids too.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet with buttons for four platforms and reports which one was tapped through
  * ShareListener. withShareInfo takes the allowed platform list from the share info bean and builds
- * the dialog. initView then hides the button and spacer of each platform whose id is not in that
- * list, and wires every button to its own listener method.
+ * the dialog. withoutPlatforms lets the caller leave out further platforms. initView hides the
+ * button and spacer of each platform whose id is not in the allowed list or was left out by the
+ * caller, and wires every button to its own listener method.
  */
 package app.dialog;
 
@@ -14,6 +15,8 @@
 import com.valmevik.module_main.R;
 import com.valmevik.module_main.bean.ShareInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.SoundEffects;
@@ -28,6 +31,10 @@
      * equality against the PLATFORM_ constants.
      */
     private List<String> platforms;
+    /**
+     * Platform ids left out by the caller. They win over platforms, and are compared the same way.
+     */
+    private final List<String> hiddenPlatforms = new ArrayList<>();
     private ShareListener listener;
     private ShareInfoBean shareInfo;
     private Context context;
@@ -64,21 +71,7 @@
         qqSpace = findView(R.id.space_qq);
         zoneSpace = findView(R.id.space_zone);
         wechatSpace = findView(R.id.space_wechat);
-        // With a null or empty list no visibility is changed, so every button keeps the state set
-        // in the layout. Example: a list holding qq and wechat shows the QQ and WeChat buttons
-        // with their spacers, and hides the zone and circle buttons and the zone spacer.
-        if (platforms != null && platforms.size()>0){
-            wechatButton.setVisibility(platforms.contains(PLATFORM_WECHAT) ? View.VISIBLE : View.GONE);
-            wechatSpace.setVisibility(platforms.contains(PLATFORM_WECHAT) ? View.VISIBLE : View.GONE);
-
-            circleButton.setVisibility(platforms.contains(PLATFORM_WECHAT_CIRCLE) ? View.VISIBLE : View.GONE);
-
-            qqButton.setVisibility(platforms.contains(PLATFORM_QQ) ? View.VISIBLE : View.GONE);
-            qqSpace.setVisibility(platforms.contains(PLATFORM_QQ) ? View.VISIBLE : View.GONE);
-
-            zoneButton.setVisibility(platforms.contains(PLATFORM_QQ_ZONE) ? View.VISIBLE : View.GONE);
-            zoneSpace.setVisibility(platforms.contains(PLATFORM_QQ_ZONE) ? View.VISIBLE : View.GONE);
-        }
+        applyPlatforms();
         // Each handler throttles the view, plays the click sound and, when a listener is set,
         // calls the method for its platform.
         qqButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +124,39 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Leaves out the given platforms (PLATFORM_ constants) even when the share info allows them,
+     * for example because the app is not installed. May be called before or after withShareInfo,
+     * and more than once; the ids add up.
+     */
+    public ShareDialog3 withoutPlatforms(String... ids){
+        Collections.addAll(hiddenPlatforms, ids);
+        // Before initView has run there are no views yet; initView then applies the ids itself.
+        if (qqButton != null) applyPlatforms();
+        return this;
+    }
+
+    private void applyPlatforms() {
+        applyPlatform(PLATFORM_WECHAT, wechatButton, wechatSpace);
+        applyPlatform(PLATFORM_WECHAT_CIRCLE, circleButton, null);
+        applyPlatform(PLATFORM_QQ, qqButton, qqSpace);
+        applyPlatform(PLATFORM_QQ_ZONE, zoneButton, zoneSpace);
+    }
+
+    /**
+     * With a null or empty allowed list, a platform that is not left out keeps the state set in
+     * the layout. space is null for a button without a spacer of its own.
+     */
+    private void applyPlatform(String platform, View button, View space) {
+        boolean restricted = platforms != null && platforms.size() > 0;
+        boolean hidden = hiddenPlatforms.contains(platform);
+        if (!restricted && !hidden) return;
+        int visibility = !hidden && platforms.contains(platform) ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        if (space != null) space.setVisibility(visibility);
+    }
+
     public interface ShareListener{
         void onWechat();
         void onWechatCircle();
